Both account-deletion tests walk the same path by hand: settings, account settings, account deletion, the delete button, the dialog, then "注销". Those five lines are copied word for word. If that flow changes, both copies must change in step. The walk should live in one place, and each test should keep only what it checks after confirming.

Today deletingTheAccountAsksThenRestartsAtTheSplash and leavingBeforeTheDeletionAnswersStillSignsOutHere open with the same five statements. Each opens "账号设置" from settings() into an AccountSettingFragment, then "账号注销" into a SettingRemoveFragment. It taps R.id.bd, waits until Screens.dialog() is non-null, and clicks "注销" in Screens.dialogView(). After that the tests part ways. The first checks the started splash, the "注销成功" toast, the revoked token and the empty LoginUserDao. The second presses back at once and then checks that the sign-out still happened. The shared prefix is pure navigation and checks nothing. Its duplication is the only awkwardness here. A renamed row such as "账号注销", or a different button id than bd, means editing two places that must stay identical.

I want a private helper that does exactly that walk and returns once the confirming click is made. The timing matters most. The second test's comment says back is pressed "right after confirming, before the reply". So the helper must not wait for the server, a toast or a started activity. It ends on Screens.click, just as both tests do now. It also calls settings() itself, so main is set the same way before it returns, and the second test's main.onBackPressed() keeps working. Neither test uses the account or remove locals after the prefix, so no value needs to come back and the helper can be void.

The code suggests a broader option: a generic "tap this, wait for the dialog, click that choice" helper, since sharing and logout use the same three-step dance. I am not taking it. The sharing test clears ShadowLog between the wait and the click, and the logout test checks "确定退出?" in the dialog at that same point. A generic helper would have to split around those steps or drop them, and I will not loosen either check. The deletion prefix is the one stretch that is truly identical, so it is the one worth folding.

The helper sits right before the first deletion test, so its single purpose is read next to both callers. Its doc comment says it does not wait for the reply, which is the property the second test depends on. Nothing outside these two tests changes. The imports for AccountSettingFragment and SettingRemoveFragment are still used, now by the helper. The assertions in both tests stay exactly as they are.

Take the second test as an example. Today it runs settings(), opens "账号设置" and then "账号注销", taps bd, waits for the dialog, clicks "注销", and then calls main.onBackPressed(). With the helper, confirmAccountDeletion() performs the same sequence in the same order, and main.onBackPressed() follows at the same moment. In the first test, started() still has to return SplashActivity's class name, and ShadowToast.getTextOfLatestToast() still has to read "注销成功". The only difference is that a future change to the deletion flow is made once.

@@ -213,13 +213,21 @@
         waitForScreen(main, ChangePhoneFragment.class);
     }
 
-    @Test
-    public void deletingTheAccountAsksThenRestartsAtTheSplash() {
+    /**
+     * Signs in, opens account deletion from settings, taps its button and confirms 注销 in the
+     * dialog. Returns right after the confirming click, without waiting for the server's reply.
+     */
+    private void confirmAccountDeletion() {
         AccountSettingFragment account = open(settings(), "账号设置", AccountSettingFragment.class);
         SettingRemoveFragment remove = open(account, "账号注销", SettingRemoveFragment.class);
         tap(remove.getView().findViewById(R.id.bd));
         waitFor(() -> Screens.dialog() != null);
         Screens.click(Screens.dialogView(), "注销");
+    }
+
+    @Test
+    public void deletingTheAccountAsksThenRestartsAtTheSplash() {
+        confirmAccountDeletion();
         // Confirming deletion restarts at the splash. The server has revoked the token and no user
         // remains in the local store.
         assertEquals(SplashActivity.class.getName(), started());
@@ -230,11 +238,7 @@
 
     @Test
     public void leavingBeforeTheDeletionAnswersStillSignsOutHere() {
-        AccountSettingFragment account = open(settings(), "账号设置", AccountSettingFragment.class);
-        SettingRemoveFragment remove = open(account, "账号注销", SettingRemoveFragment.class);
-        tap(remove.getView().findViewById(R.id.bd));
-        waitFor(() -> Screens.dialog() != null);
-        Screens.click(Screens.dialogView(), "注销");
+        confirmAccountDeletion();
         // Back is pressed right after confirming, before the reply, to show that leaving the
         // screen does not stop the sign-out.
         main.onBackPressed();
